The runnable that answers a held connection failure decides which response applies (resolution activity, error dialog, updating dialog for code 18, or plain failure) and carries it out in one tangled chain of branches. Nothing can ask which path a given failure will take without actually launching UI or firing the failure callback. That makes the ordering hard to check or test. The decision should be separable from acting on it, with today's behaviour kept exactly.

Today `run()` does the `started` check, picks one of four cases in a fixed order, and acts on it, all in one nested if/else chain. The chain tries `connectionResult.Oooo00o()` first. Then it tries `apiAvailability.OooO0o0(...) != null`, then `o0ooOOo == 18`, and falls through to `helper.handleFailure`. Each branch is tied directly to its side effect: `startActivityForResult`, `Oooo0OO`, the updating dialog plus `DialogDismissTask`, or the failure callback. The ordering is the interesting part, because only the first match runs, and it cannot be looked at without triggering one of those effects on the main thread.

I want to split the method into a decision step and a dispatch step. A public `chooseResolution()` returns one of five int constants: `RESOLVE_NONE` when the helper is stopped, then `RESOLVE_ACTIVITY`, `RESOLVE_ERROR_DIALOG`, `RESOLVE_UPDATING_DIALOG` and `RESOLVE_FAILURE`. It uses exactly the same tests in the same order as today. `run()` then switches on that value and performs the matching action. A stopped helper lands in the default branch and still drops the failure silently.

I considered an enum instead of int constants. However, nothing else in this package seems to define small enums for such codes, and plain `static final int` values work directly as `case` labels. I also considered moving each action into its own method. That would spread the body thin without helping anyone ask which path applies, and asking is the actual gap.

The order and short-circuiting must stay intact. `OooO0o0` is only consulted when `Oooo00o()` is false, and the code-18 test only when `OooO0o0` gave null, just as in the present else-if chain. So a result with a resolution never reaches the availability lookup. `chooseResolution()` does call `OooO0o0` for the dialog test, so asking has the same cost as `run()` paying for that check. That is probably a plain lookup, but it should still be confirmed. `run()` now reads `holder.connectionResult` before the `started` check. That is a plain field read, harmless when the helper is stopped. The request codes 1 and 2 stay as they are, and so do the comments about them and about the fallback. `ConnectionErrorHandler` still just posts the runnable, and `DialogDismissTask` still reaches `owner.helper`, so neither needs changes.

Two examples show the effect. Take a started helper with a result whose `Oooo00o()` is false, `o0ooOOo` is 18, and `OooO0o0` returns null. Today `run()` shows the updating dialog and schedules the dismiss task. After the split, `chooseResolution()` returns `RESOLVE_UPDATING_DIALOG` (3) and `run()` does the same two calls. Now take the same result with `helper.started` false. Today nothing happens. After the split, `chooseResolution()` returns `RESOLVE_NONE` (0) and `run()` still does nothing.

A test should pin the order of the cases:
- A result that has a resolution and also code 18 must give `RESOLVE_ACTIVITY`.
- A result that `OooO0o0` recognises must give `RESOLVE_ERROR_DIALOG` even when its code is 18.
- An unrecognised non-18 code must give `RESOLVE_FAILURE`.
- A stopped helper must give `RESOLVE_NONE` whatever the result is.

The file's header comment should also say that the choice can be queried on its own.

@@ -3,7 +3,8 @@
  * the helper is started. The cases are tried in a fixed order, and only the first match runs. A
  * result with a pending resolution launches GoogleApiActivity, an error code that OooO0o0
  * recognises gets a dialog, code 18 gets an updating dialog with a dismiss task, and anything else
- * goes to handleFailure.
+ * goes to handleFailure. The choice is made apart from acting on it, so the path a held failure
+ * will take can be asked for without showing anything or calling back.
  */
 package api.client;
 
@@ -20,6 +21,12 @@
     public final ConnectionErrorHandler helper;
     public final ConnectionResultHolder holder;
 
+    public static final int RESOLVE_NONE = 0;
+    public static final int RESOLVE_ACTIVITY = 1;
+    public static final int RESOLVE_ERROR_DIALOG = 2;
+    public static final int RESOLVE_UPDATING_DIALOG = 3;
+    public static final int RESOLVE_FAILURE = 4;
+
     public ErrorResolutionRunnable(ConnectionErrorHandler connectionErrorHandler, ConnectionResultHolder connectionResultHolder) {
         this.helper = connectionErrorHandler;
         this.holder = connectionResultHolder;
@@ -28,30 +35,48 @@
     @Override
     @MainThread
     public final void run() {
-        // If the helper has stopped, the held failure is dropped without any UI or callback.
-        if (this.helper.started) {
-            ConnectionResult connectionResult = this.holder.connectionResult;
-            // Request code 1 separates this activity result from the dialog path below, which uses
-            // 2.
-            if (connectionResult.Oooo00o()) {
-                ConnectionErrorHandler connectionErrorHandler = this.helper;
+        ConnectionResult connectionResult = this.holder.connectionResult;
+        ConnectionErrorHandler connectionErrorHandler = this.helper;
+        switch (chooseResolution()) {
+            case RESOLVE_ACTIVITY:
+                // Request code 1 separates this activity result from the dialog path below, which uses
+                // 2.
                 connectionErrorHandler.o0ooOO0.startActivityForResult(GoogleApiActivity.OooO00o(connectionErrorHandler.OooO0O0(), Preconditions2.checkNotNull(connectionResult.o0ooOoO), this.holder.errorCode, false), 1);
                 return;
-            } else if (this.helper.apiAvailability.OooO0o0(this.helper.OooO0O0(), connectionResult.o0ooOOo, null) != null) {
-                ConnectionErrorHandler connectionErrorHandler = this.helper;
+            case RESOLVE_ERROR_DIALOG:
                 connectionErrorHandler.apiAvailability.Oooo0OO(connectionErrorHandler.OooO0O0(), connectionErrorHandler.o0ooOO0, connectionResult.o0ooOOo, 2, this.helper);
                 return;
-            } else if (connectionResult.o0ooOOo == 18) {
-                Dialog createUpdatingDialog = this.helper.apiAvailability.Oooo000(this.helper.OooO0O0(), this.helper);
-                ConnectionErrorHandler connectionErrorHandler2 = this.helper;
-                connectionErrorHandler2.apiAvailability.Oooo00O(connectionErrorHandler2.OooO0O0().getApplicationContext(), new DialogDismissTask(this, createUpdatingDialog));
+            case RESOLVE_UPDATING_DIALOG:
+                Dialog createUpdatingDialog = connectionErrorHandler.apiAvailability.Oooo000(connectionErrorHandler.OooO0O0(), connectionErrorHandler);
+                connectionErrorHandler.apiAvailability.Oooo00O(connectionErrorHandler.OooO0O0().getApplicationContext(), new DialogDismissTask(this, createUpdatingDialog));
                 return;
-            } else {
+            case RESOLVE_FAILURE:
                 // Reached only when no resolution path applies, passing the holder's error code
                 // along.
                 this.helper.handleFailure(connectionResult, this.holder.errorCode);
                 return;
-            }
+            default:
+                // If the helper has stopped, the held failure is dropped without any UI or callback.
+                return;
         }
     }
+
+    // Tries the cases in the same fixed order as run() and reports the first match without acting.
+    @MainThread
+    public final int chooseResolution() {
+        if (!this.helper.started) {
+            return RESOLVE_NONE;
+        }
+        ConnectionResult connectionResult = this.holder.connectionResult;
+        if (connectionResult.Oooo00o()) {
+            return RESOLVE_ACTIVITY;
+        }
+        if (this.helper.apiAvailability.OooO0o0(this.helper.OooO0O0(), connectionResult.o0ooOOo, null) != null) {
+            return RESOLVE_ERROR_DIALOG;
+        }
+        if (connectionResult.o0ooOOo == 18) {
+            return RESOLVE_UPDATING_DIALOG;
+        }
+        return RESOLVE_FAILURE;
+    }
 }
